After a one-pass login, the jump to the home route posts event 3000 the moment navigation starts. It does so even when the main route cannot be found or an interceptor stops it. Anything listening for that event then acts as if home had opened when it never did. The other home entry point already posts 1004 only on arrival, and the one-pass path should behave the same way. The home and login-success helpers are also near-identical copies: a client check whose branches do the same thing, and a repeated save-and-open sequence. Each should have one shared path so the copies cannot drift apart.

Today there are two ways to reach the main route. `handleOpenToHome` builds an anonymous `NavigationCallback` whose only non-empty method is `onArrival`, which posts `new RxEvent(1004, null)`. It then reads `KvManager.accessor` and calls `PageNavigator.goPage(instance.getMainRoutePath(), intentWrap, navigationCallback)` from either branch of a check on `getAppClient().getCode()`. Both branches are identical, and the comment beside them says so. `handleLoginOnePassOpenToHome` repeats that pattern: an `if` on the client code whose two branches each call `ARouter.getInstance().build(...).navigation()` with no callback and then post `new RxEvent(3000, null)` straight away.

The real problem is in the second method. `navigation()` without a callback only starts routing, and the very next line posts 3000 unconditionally. If the main route path resolves to nothing, or an interceptor interrupts the jump, the event still goes out. Whatever subscribes to 3000 is then told that home was reached when the user is probably still on the login screen. The first method does not have this flaw, because its event lives inside `onArrival`. The two methods disagree about when "we are home" is true.

There is also a smaller wart in the one-pass method. It compares `getAppClient().getCode() == AppClient.NEW_CAR.getCode()` with `==`, while `handleOpenToHome` uses `Objects.equals` for the same comparison. If the code is a boxed or string value, the two checks could go different ways. Since both branches do exactly the same thing in both methods, the comparison decides nothing. The right move is to drop the check entirely rather than fix it. That also drops the only uses of `AppClient` and `Objects`, so those two imports go.

My plan is to turn the existing anonymous callback into a private factory, `createHomeCallback(int arrivalEventCode)`. It keeps the empty `onFound`, `onLost` and `onInterrupt` and has `onArrival` post `new RxEvent(arrivalEventCode, null)`. `handleOpenToHome` becomes a single `PageNavigator.goPage(KvManager.accessor.getMainRoutePath(), intentWrap, createHomeCallback(EVENT_HOME_ARRIVED))`. `handleLoginOnePassOpenToHome` becomes `ARouter.getInstance().build(KvManager.accessor.getMainRoutePath()).navigation(null, createHomeCallback(EVENT_ONE_PASS_HOME_ARRIVED))`. Both entry points then share one rule, and the event codes 1004 and 3000 keep their values. They only gain names as private constants, so listeners see the same codes as before.

I could reshape the callback body in place, but the existing comment "Only onArrival acts; onFound, onLost and onInterrupt do nothing…" already describes exactly what I want. So the factory keeps the anonymous class nearly untouched and simply returns it. The opening of `handleOpenToHome` becomes the one-line call plus the factory's signature. The `1004` literal becomes the parameter, and the client check after `};` disappears, so the factory's `return` closes where the old local declaration closed.

For the one-pass path I call ARouter directly rather than going through `PageNavigator.goPage`. The existing code in this method uses ARouter with no intent wrap. I have no wrap to pass, and I don't want to guess how `goPage` treats a null wrap. Passing `null` as the context matches the old call: the no-argument `navigation()` also ends up with a null context, which ARouter probably replaces with its application context. The `(null, callback)` call is not ambiguous, because the other two-argument overload takes an `Activity` and an `int`.

There is one side effect of supplying a callback that I want to be deliberate about. When no callback is given and the route is lost, ARouter probably hands the postcard to a globally registered degrade service, if one exists. With a callback, `onLost` is called instead, and ours is empty. `handleOpenToHome` presumably already behaves this way, since it also passes a callback. So this change aligns the one-pass path with it rather than introducing a new policy, but it is worth checking that nothing relied on a degrade fallback for the one-pass home jump.

Timing also changes slightly. Before, 3000 was posted on the caller's thread right after `navigation()` returned. Now it is posted from `onArrival`, which ARouter probably calls after the activity start, possibly after asynchronous interceptors have run. A subscriber that finishes the login screens on 3000 will therefore do so a moment later, once home has actually been started. That is the intended outcome.

Here is a concrete example. Suppose the stored main route path is one that ARouter cannot resolve. Under the present lines, `handleLoginOnePassOpenToHome()` starts a navigation that fails and still posts `RxEvent(3000, null)` once. Under the new lines, `onLost` fires, does nothing, and no 3000 is posted. If the path resolves and nothing intercepts, both versions post exactly one 3000. The difference is only whether it waits for arrival. `handleOpenToHome` posts 1004 on arrival and nothing otherwise, before and after.

The login-success pair has the same copy-and-paste shape. `handleLoginSuccessOpenToChooseAppClient` calls `AppPrefs.removeLoginInfo()` and `AppPrefs.saveOauthInfo(oauthInfo)`, casts the application to `BaseApplication`, calls `initPush()`, builds a `CommonIntentWrap` with `setBooleanValue(true)`, sets the open URL only when `StringUtils.isEmptyString(openUrl)` is false, and opens "/moduleLogin/start/enter/over/use". `handleLoginSuccessOpenToEnterOverUse` does the same minus the push step. I split this into `replaceLoginInfo(oauthInfo)`, which does the remove-then-save and keeps its ordering comment, and `openEnterOverUse(openUrl)`, which builds the wrap and goes to the page path, now held in a constant.

The first method keeps its order exactly: clear, save, cast and `initPush()`, then navigate. So a `ClassCastException` from the cast still happens after the prefs are written and before any navigation, as its comment says. The second method becomes the two helper calls. Callers pass `(this, oauthInfo, openUrl)` from the login, one-pass, assist and choose-client screens, and all signatures stay as they are.

For openUrl, passing "" as the assist screen does skips `setOpenUrl`, both today and after, so the wrap keeps its default. Passing a non-empty value sets it, and `setBooleanValue(true)` is applied in every case. `handleOpenToEnterOverUse` and `openToRemoteConfigPage` are outside this purpose, so I leave them alone.

The header comment currently says the one-pass path posts 3000 "right after starting it". That becomes false, so I rewrite it to say both home helpers post their event only when navigation arrives, and keep the rest of its description.

A test should register a route-missing postcard for the main path, call `handleLoginOnePassOpenToHome`, and assert that no `RxEvent` with code 3000 reaches the bus. A second case with a reachable route should assert exactly one 3000 after arrival. For the login-success helpers, it should check that `removeLoginInfo` still precedes `saveOauthInfo`, that only the choose-client variant triggers `initPush`, and that an empty openUrl leaves the wrap's URL untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send the user to the home route or to the welcome page after login. Home
- * navigation reads the route from KvManager.accessor; handleOpenToHome posts RxEvent 1004 only
- * when navigation arrives, while handleLoginOnePassOpenToHome posts 3000 right after starting it.
+ * navigation reads the route from KvManager.accessor and posts its RxEvent only when navigation
+ * arrives: 1004 for handleOpenToHome and 3000 for handleLoginOnePassOpenToHome.
  * The two login-success methods clear stored login info, save the new OauthInfo, put the optional
  * openUrl in a wrap flagged true and open "/moduleLogin/start/enter/over/use"; only the first also
  * starts push through the BaseApplication.
@@ -14,7 +14,6 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.core.activity.BaseActivity;
-import com.velrinix.onecar.core.constants.AppClient;
 import com.velrinix.onecar.core.constants.AppEnvConfig;
 import com.velrinix.onecar.core.manager.AppPrefs;
 import com.velrinix.onecar.core.manager.KvManager;
@@ -26,19 +25,29 @@
 import com.velrinix.onecar.routeAndBase.BaseApplication;
 import com.velrinix.onecar.routeAndBase.utils.PageNavigator;
 
-import java.util.Objects;
-
 /**
  * 登录相关跳转
  */
 public class LoginJumpUtils {
+    private static final int EVENT_HOME_ARRIVED = 1004;
+    private static final int EVENT_ONE_PASS_HOME_ARRIVED = 3000;
+    private static final String ENTER_OVER_USE_PATH = "/moduleLogin/start/enter/over/use";
+
     /**
      * 跳转到首页
      */
     public static void handleOpenToHome(CommonIntentWrap intentWrap) {
+        PageNavigator.goPage(KvManager.accessor.getMainRoutePath(), intentWrap,
+                createHomeCallback(EVENT_HOME_ARRIVED));
+    }
+
+    /**
+     * 首页跳转回调，只在到达时发送事件
+     */
+    private static NavigationCallback createHomeCallback(final int arrivalEventCode) {
         // Only onArrival acts; onFound, onLost and onInterrupt do nothing, so when the route is
         // not reached no event is posted.
-        NavigationCallback navigationCallback = new NavigationCallback() {
+        return new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
 
@@ -51,8 +60,7 @@
 
             @Override
             public void onArrival(Postcard postcard) {
-                RxBus.getInstance().post(new RxEvent(1004,
-                        null));
+                RxBus.getInstance().post(new RxEvent(arrivalEventCode, null));
             }
 
             @Override
@@ -60,31 +68,16 @@
 
             }
         };
-        KvManager.KvAccessor instance = KvManager.accessor;
-        // Both branches pass the same route, wrap and callback, so the client check does not
-        // change what happens.
-        if (Objects.equals(instance.getAppClient().getCode(), AppClient.NEW_CAR.getCode())) {
-            PageNavigator.goPage(instance.getMainRoutePath(), intentWrap, navigationCallback);
-        } else {
-            PageNavigator.goPage(instance.getMainRoutePath(), intentWrap, navigationCallback);
-        }
     }
 
     /**
      * 跳转到首页
      */
     public static void handleLoginOnePassOpenToHome() {
-        KvManager.KvAccessor instance = KvManager.accessor;
-        if (instance.getAppClient().getCode() == AppClient.NEW_CAR.getCode()) {
-            // With no callback, event 3000 is posted as soon as navigation() is called, whether or
-            // not the route resolves.
-            ARouter.getInstance().build(instance.getMainRoutePath()).navigation();
-            RxBus.getInstance().post(new RxEvent(3000, null));
-        } else {
-            ARouter.getInstance().build(instance.getMainRoutePath()).navigation();
-            RxBus.getInstance().post(new RxEvent(3000, null));
-        }
-
+        // The same arrival-only callback as handleOpenToHome, so event 3000 is posted only when
+        // the main route is actually reached.
+        ARouter.getInstance().build(KvManager.accessor.getMainRoutePath())
+                .navigation(null, createHomeCallback(EVENT_ONE_PASS_HOME_ARRIVED));
     }
 
     /**
@@ -92,22 +85,12 @@
      */
     public static void handleLoginSuccessOpenToChooseAppClient(BaseActivity currentActivity, OauthInfo oauthInfo,
                                                                String openUrl) {
-        //清除登录信息
-        AppPrefs.removeLoginInfo();
-        // The removal runs before the save, so the new OauthInfo is stored after the old login
-        // info has been cleared.
-        AppPrefs.saveOauthInfo(oauthInfo);
+        replaceLoginInfo(oauthInfo);
         // The cast needs the application to extend BaseApplication, otherwise it throws
         // ClassCastException before any navigation.
         BaseApplication application = (BaseApplication) currentActivity.getApplication();
         application.initPush();
-        CommonIntentWrap intentWrap = new CommonIntentWrap();
-        intentWrap.setBooleanValue(true);
-        // An empty openUrl is skipped, so the wrap keeps its own default for that field.
-        if (!StringUtils.isEmptyString(openUrl)) {
-            intentWrap.setOpenUrl(openUrl);
-        }
-        PageNavigator.goPage("/moduleLogin/start/enter/over/use", intentWrap);
+        openEnterOverUse(openUrl);
     }
 
     /**
@@ -115,15 +98,32 @@
      */
     public static void handleLoginSuccessOpenToEnterOverUse(BaseActivity currentActivity, OauthInfo oauthInfo,
                                                             String openUrl) {
+        replaceLoginInfo(oauthInfo);
+        openEnterOverUse(openUrl);
+    }
+
+    /**
+     * 清除旧的登录信息并保存新的授权信息
+     */
+    private static void replaceLoginInfo(OauthInfo oauthInfo) {
         //清除登录信息
         AppPrefs.removeLoginInfo();
+        // The removal runs before the save, so the new OauthInfo is stored after the old login
+        // info has been cleared.
         AppPrefs.saveOauthInfo(oauthInfo);
+    }
+
+    /**
+     * 带上可选的openUrl跳转到欢迎使用页
+     */
+    private static void openEnterOverUse(String openUrl) {
         CommonIntentWrap intentWrap = new CommonIntentWrap();
         intentWrap.setBooleanValue(true);
+        // An empty openUrl is skipped, so the wrap keeps its own default for that field.
         if (!StringUtils.isEmptyString(openUrl)) {
             intentWrap.setOpenUrl(openUrl);
         }
-        PageNavigator.goPage("/moduleLogin/start/enter/over/use", intentWrap);
+        PageNavigator.goPage(ENTER_OVER_USE_PATH, intentWrap);
     }
 
     /**
